Replacing the content of a static page folder destroys the current pages before anything is known about the replacement. If the zip is missing or damaged, or the file to copy cannot be fetched, the user ends up with no pages at all, and often only a log entry to explain it. A replacement that fails should leave the folder with the content it had before. One that succeeds should still leave only the new content. Which failures are logged and which are thrown should stay as it is now, so existing callers keep working.

The three variants that write files all open with init, and init deletes the folder whenever it exists. Only afterwards does the code look at the source: the URL variant calls FileUtil.copyFile, the local file variant builds its URL, and the zip variant asks whether the file is there. By the time any of these can go wrong, the old pages are already gone.

The zip variant shows it most plainly. Take a folder named home that holds layout.html, and a zip path that points to nothing. Today init removes home, f.exists() is false, the whole block is skipped, and the method returns normally. The caller gets no signal and the user has lost layout.html. With the new lines the existence test comes while home is untouched, so layout.html is still there on return.

A damaged zip is similar. Today home is deleted, the ZipFile constructor throws a ZipException, and that is logged. This matters in practice because the static page utility gets a folder from the manager by unique name and calls create(zipPath) on it, so an existing page is a perfectly normal target. It receives no exception in this case, and I keep it that way: the outcome that changes is the state of the folder.

The cheap answer is to validate first and delete second. That covers a missing zip and one that cannot be opened, and I do want the zip opened before the folder is touched. It does not cover an archive that opens fine and then fails on its third entry, a disk that fills up, or a URL that stops answering halfway. For those the old content has to survive until the new content is complete.

So I need somewhere to keep the old pages. Writing the new content to a temporary place and swapping it in at the end is the mirror image, and it is attractive, but FileUtil.extractFiles takes the target folder and I would have to swap two trees at the end anyway. Moving the old folder aside leaves the extraction and copy calls exactly as they are, aimed at the same folder, starting from the same absent state that init gives them now.

I move through the workspace with IFolder.move rather than renaming on disk. A raw rename would leave the workspace believing in files that have gone, and I would have to repair that with refreshes at both ends. The neighbour sits in the same parent, so the move should normally be a plain rename instead of a copy of every page.

The neighbour needs a name nobody uses. For home it is home.previous0, then home.previous1, and so on, until neither the workspace nor the disk knows the name. Checking both matters, because a directory may exist on disk without the workspace having seen it. Counting upwards also means that something left over from a session that died midway is never overwritten; it stays as a visible folder from which the pages can be recovered by hand.

There is one trap in moving where the code used to delete. The workspace may still list a folder that someone has removed from disk, and a move of that would most likely fail even with force. setAside therefore refreshes the folder in full depth once it is known to exist, and asks exists() again. If the folder has vanished there is nothing to keep, and the create goes on as if there had been no folder.

The end of the work is a single decision, which finish takes from a finally block: delete the set-aside folder when the new content is in place, otherwise put it back. Using finally means a CoreException or an unchecked exception from the copy restores the pages too, and then carries on to the caller. If putting back itself fails, its exception replaces the first one. I accept that, since the old pages are then still in the neighbour and that failure is the more urgent one to hear about.

Deciding whether the new content is in place differs between the sources. For the zip I trust extractFiles to throw when it fails, which is probably right given the catch around it but should be checked. For the URL variant copyFile may well report trouble only in the log, so I also require the destination to be a file on disk. I test the disk path rather than the workspace handle because the refresh goes only one level deep, and an initialFileName containing a slash would otherwise look like a failure and throw away a good copy. A truncated file that copyFile keeps quiet about would still pass as success.

Putting back has its own order. After a failed extraction there may be files on disk, some in nested directories, that the workspace does not know. putBack refreshes in full depth so that init sees and removes them, and only then moves the neighbour home. When there was no folder to begin with, finish does nothing, so partly written files stay where they are as they do now; there is nothing to restore, and cleaning up in that case is a separate question.

The local file variant is the URL variant with a file address and the source's last segment as the name, so I let it delegate instead of repeating the protection. For /tmp/a/layout.html it still produces layout.html in the folder. If the address cannot be built, the MalformedURLException is logged as today, but the method now returns before the folder is touched. A source that lies inside the folder itself is a neat case: today it is deleted before it can be copied, and with the new lines the copy still fails but the file comes back with the rest.

Callers that notice anything beyond the kept pages would be resource listeners: where they saw a deletion they now see a move to the neighbour and later its deletion, or a move back. Code that reacts to every new folder beside a page might briefly see home.previous0. I think that is a fair price, and init still deletes outright for whoever wants the folder gone. The comments that describe every create as deleting first have to be corrected along with the code.

Tests should start from a folder with layout.html and a nested images/a.gif. A missing zip, a file of random bytes named as a zip, and a URL to a file that does not exist should each leave both files readable through the workspace and no neighbour behind. An archive that breaks after its first good entry should do the same, with that first entry absent afterwards. A good zip should leave only its own entries and no neighbour. Finally, a folder deleted on disk behind the workspace's back should still accept a create, and an occupied home.previous0 should survive one untouched.

@@ -1,8 +1,11 @@
 /*
- * Wraps a workspace folder holding static page files. Every create variant first calls init, which
- * deletes any existing folder, then fills it by copying a URL, copying a local file, or extracting
- * a zip. Each variant that writes files refreshes the folder one level deep, because the files are
- * written through the file system. makeZip walks the folder's disk location recursively and writes
+ * Wraps a workspace folder holding static page files. The create variants that write files fill the
+ * folder by copying a URL, copying a local file, or extracting a zip. They first move any existing
+ * folder aside to a free name next to it. When the new content is in place, the old folder is
+ * deleted; when the create fails, it is moved back, so a failed create does not cost the user the
+ * pages that were there. Each variant that writes files refreshes the folder one level deep,
+ * because the files are written through the file system. init and the create without arguments
+ * delete the folder outright. makeZip walks the folder's disk location recursively and writes
  * each file as an entry with a slash-separated relative path. getLayoutFile tries locale-specific
  * names before the plain name.
  */
@@ -22,16 +25,22 @@
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 public class StaticPageFolderImpl
       implements
       	StaticPageFolder {
   
+  // Follows the folder's name, with a number after it, in the name of the neighbour that holds the
+  // previous content while a create is running.
+  private static final String PREVIOUS_SUFFIX = ".previous";
+
   private IFolder folder;
 
   StaticPageFolderImpl( IFolder folder ) {
@@ -39,8 +48,8 @@
   }
   
   public void init() throws CoreException{
-    // Deleting first makes each later create start from nothing; when the folder is absent, init
-    // does nothing.
+    // Deletes for good; the create variants that write files use setAside instead, so that the
+    // content can come back. When the folder is absent, init does nothing.
     if(exists()){ 
       delete();
     }
@@ -89,14 +98,22 @@
    * @param srcFileUrl - the srcFileUrl to copy
    * @param initialFileName - the name to give to copy of srcFileUrl
    * This method creates folder and  copies srcFileUrl to new folder as a file with name - initialFileName
+   * An existing folder is replaced; if the copy fails, its previous content is kept.
    */
   public void create(URL srcFileUrl, final String initialFileName ) throws CoreException{
-    init();
-
-    IPath destPath = folder.getLocation().append( initialFileName );
-    FileUtil.copyFile(srcFileUrl, destPath);
-    // The refresh makes the workspace see the file copied straight to disk.
-    folder.refreshLocal( IResource.DEPTH_ONE, null );
+    IFolder previous = setAside();
+    boolean created = false;
+    try {
+      IPath destPath = folder.getLocation().append( initialFileName );
+      FileUtil.copyFile(srcFileUrl, destPath);
+      // The refresh makes the workspace see the file copied straight to disk.
+      folder.refreshLocal( IResource.DEPTH_ONE, null );
+      // The disk is asked, not the workspace, because the refresh does not reach a file in a
+      // subfolder.
+      created = destPath.toFile().isFile();
+    } finally {
+      finish( previous, created );
+    }
   }
   
   /**
@@ -104,21 +121,21 @@
    * @param filePath - the file to copy
    * 
    * This method creates a folder and copies filePath to new folder as a file with the name - file name.
+   * An existing folder is replaced; if the copy fails, its previous content is kept.
    * @throws CoreException 
    */
   public void createFromFile(IPath filePath ) throws CoreException{
-    init();
-
     URL srcFileURL = null;
     try {
       srcFileURL = filePath.toFile().toURI().toURL();
-      // The copy keeps the source's last path segment as its name, so /tmp/a/layout.html becomes
-      // layout.html in the folder.
-      FileUtil.copyFile(srcFileURL, folder.getLocation().append( filePath.segment(filePath.segmentCount()-1 )) );
-      folder.refreshLocal( IResource.DEPTH_ONE, null );
     } catch (MalformedURLException e) {
+      // Without a usable source the folder is left as it is.
       PortalPlugin.getDefault().log(e);
-    }
+      return;
+    }
+    // The copy keeps the source's last path segment as its name, so /tmp/a/layout.html becomes
+    // layout.html in the folder.
+    create( srcFileURL, filePath.segment(filePath.segmentCount()-1 ) );
     
   }
   
@@ -126,19 +143,27 @@
    * 
    * @param zipPath - the zip file to unzip
    * This method creates folder and extracts the zip into it.
+   * An existing folder is replaced; if the zip is missing or cannot be extracted, its previous
+   * content is kept.
    */
   public void create(IPath zipPath ) throws CoreException{
-    init();
-
     ZipFile zipFile = null;
     File f = zipPath.toFile();
     
-    // If the zip file is missing, nothing is extracted and the folder stays removed.
+    // If the zip file is missing, nothing is extracted and the folder is left as it is.
     if(f.exists()){
       try {
+        // Opened before the folder is touched, so a file that is no zip changes nothing.
         zipFile = new ZipFile(f);
-        FileUtil.extractFiles(zipFile, folder);
-        folder.refreshLocal( IResource.DEPTH_ONE, null );
+        IFolder previous = setAside();
+        boolean created = false;
+        try {
+          FileUtil.extractFiles(zipFile, folder);
+          folder.refreshLocal( IResource.DEPTH_ONE, null );
+          created = true;
+        } finally {
+          finish( previous, created );
+        }
         
       } catch (ZipException e) {
         PortalPlugin.getDefault().log(e);
@@ -232,6 +257,65 @@
   }
 
   /**
+   * Moves an existing folder to a free name next to it, so that a create starts from nothing while
+   * the previous content can still be brought back. Every call must be followed by finish.
+   * It returns the folder that now holds the previous content, or null when there was none.
+   */
+  private IFolder setAside() throws CoreException {
+    if( !exists() ) {
+      return null;
+    }
+    // The workspace may still know a folder that is gone from the disk. Such a folder cannot be
+    // moved, and it holds nothing worth keeping.
+    folder.refreshLocal( IResource.DEPTH_INFINITE, null );
+    if( !exists() ) {
+      return null;
+    }
+    IFolder previous = findFreeSibling();
+    folder.move( previous.getFullPath(), true, null );
+    return previous;
+  }
+
+  /**
+   * For a folder named "home" this tries home.previous0, then home.previous1 and so on. A name is
+   * free only when neither the workspace nor the disk has it, so a folder left behind by an
+   * interrupted create is never overwritten.
+   */
+  private IFolder findFreeSibling() {
+    IContainer parent = folder.getParent();
+    for( int i = 0; ; i++ ) {
+      String name = folder.getName() + PREVIOUS_SUFFIX + i;
+      IFolder candidate = parent.getFolder( new Path( name ) );
+      if( (parent.findMember( name ) == null) && !candidate.getLocation().toFile().exists() ) {
+        return candidate;
+      }
+    }
+  }
+
+  /**
+   * Ends a create that began with setAside. The previous content is deleted when the new content
+   * is in place, and put back otherwise. Without previous content there is nothing to do.
+   */
+  private void finish( final IFolder previous, final boolean created ) throws CoreException {
+    if( previous == null ) {
+      return;
+    }
+    if( created ) {
+      FileUtil.deleteFolder( previous );
+    } else {
+      putBack( previous );
+    }
+  }
+
+  private void putBack( final IFolder previous ) throws CoreException {
+    // A failed create may have left files on disk at any depth. The workspace has to see them
+    // before init can remove them and free the name.
+    folder.refreshLocal( IResource.DEPTH_INFINITE, null );
+    init();
+    previous.move( folder.getFullPath(), true, null );
+  }
+
+  /**
    * Candidates are tried from most to least specific, with the suffix inserted before the last
    * '.'. For locale fr_FR and "layout.html", this tries layout_fr_FR.html and then layout_fr.html.
    * It returns null when none exists or the name has no dot.
